Turrets can only be switched off all at once, through the global enabled setting. There is no way to stand down a single turret, such as one guarding a spawn area or one a map maker wants silent during a cutscene, while the others keep working. Each turret should be able to go dormant on its own. A dormant turret drops any lock, never acquires, and visibly parks with its barrel lowered on its resting bearing. The state must survive a save and reload. Existing worlds and awake turrets should load and save exactly as they do now.

Today the only off switch sits at the top of serverTick. If TurretConfig.ENABLED reads false, a turret that is not IDLE calls release() and setState(IDLE, 0), then returns before the state machine runs. That setting is global, so every turret in every level stops together. Nothing on the entity itself lets one turret step out of the rotation while the rest keep engaging fliers. The only things a turret persists are its kind and rest yaw, so there is also nowhere to remember such a choice across a reload.

The existing kill switch is nearly the behaviour I want, just keyed to the wrong thing. So I reuse that path instead of adding a second one. A per-turret flag becomes a second reason for the same early return: "disabled globally or dormant here". Everything downstream already works. No acquire() runs from IDLE, so no charge sound or warnFor happens. A turret caught mid-charge or mid-salvo releases its lock the same way it does when the global switch flips.

The flag has to reach the client, because the barrel is animated there from synced data. clientAim only knows state(), targetId(), restYaw() and the synced aim values. If only the server knew about dormancy, a dormant turret would still do its 32-degree idle sweep around restYaw() and look alert. So dormancy becomes a synced boolean, defined last in the class. That way the existing accessors keep their ids, and its default of false leaves every current turret awake.

I considered three other options. A new state value next to IDLE/CHARGE/FIRE/COOL would mean TurretFx, which switches on e.state(), meets a state it does not handle. A config key per turret does not fit, because the config is shared. Keeping the flag on the server only would leave the client unable to show it. A separate synced boolean keeps the state machine unchanged, so the client effects for IDLE still apply to a parked turret.

For the client I add a dormant branch ahead of the IDLE branch in clientAim. It sets wantYaw to restYaw() and wantPitch to a new PARK_PITCH of 20 degrees. That is a lowered barrel, positive meaning below horizontal per the pitch-limit comment, and well inside PITCH_DOWN of 35. The branch keeps the lazy rate of 1.6 deg/tick, so the barrel settles rather than snapping. The check comes first because the client can briefly see CHARGE or FIRE before the IDLE state update arrives. In that window tgt may be non-null, and without the early branch the barrel would keep slewing at 12 or 40 deg/tick toward a target the server has already dropped. Because the aimSeeded snap still applies on the first tick, a turret loaded while dormant appears already parked instead of swinging down.

The setter does more than flip the bit on the server. Putting a turret to sleep while it is in CHARGE or FIRE releases the lock and goes to IDLE at once, using the same release()/setState pair as serverTick. This avoids depending on whether this entity ticks before or after the caller in the same server tick. A volley therefore cannot land after the turret was told to stand down.

The setter also writes AIM as (restYaw(), PARK_PITCH). There are two reasons. First, the client's synced fallback then agrees with the parked pose. Second, barrelPivot is computed from aimYaw() in acquire, holds and bears, so a woken turret starts its first scan from its resting bearing rather than from wherever the last target left it. restYaw() is already wrapped by setRestYaw, so no extra wrapDegrees is needed. On the client the setter only sets the flag, because locks and state belong to the server.

Waking needs nothing special. Clearing the flag lets serverTick fall through to the IDLE case. Its (tickCount + getId()) % 5 stagger picks up scanning again within five ticks, and on the client the IDLE sweep resumes from the parked angles at the same lazy rate.

For persistence I need to be careful not to change what awake turrets write. readAdditionalSaveData already treats every tag as optional via tag.contains. I add a "TurretDormant" boolean read the same way, after the rest yaw is applied. The order matters. setRestYaw rewrites AIM with the rest bearing and keeps the old pitch, so setDormant has to come after it for the parked pitch to stick. On the write side the tag is only put when the turret is dormant. An awake turret therefore saves exactly the two tags it saves today, and an old save without the key loads awake, as before. The comments on both methods currently say only kind and rest yaw persist and that missing tags mean a wall turret with rest yaw 0, so I update them to mention dormancy.

Here is one example. Take a wall turret with rest yaw 90 that is idle. Under the present lines its client wantYaw is 90 + 32·sin(v) and wantPitch is -12 + 6·sin(0.61v + 1.3), forever. Once it is dormant, wantYaw is 90 and wantPitch is 20. From a pitch of -12, closing the 32 degrees at 1.6 per tick takes 20 ticks, and then the barrel stays put. On the server, a dormant IDLE turret returns before the switch, so acquire() is never reached however close a flier comes.

Here is a second example. Take a turret in CHARGE on a target with chargeLength() 20 at stateTicks 15. Today it would fire at 20 and volley five times. With setDormant(true) called at 15, it calls release(), which sets synced TARGET to -1 and unlocks in TurretDirector, then enters IDLE with stateTicks 0 and sets AIM to (90, 20). The next serverTick returns early. No round is fired and no knockDown happens.

Edge cases. Calling setDormant(true) on a turret that is already IDLE skips release() entirely, so no spurious unlock happens, though the aim still parks. Calling setDormant(false) on an awake turret only rewrites the same value. The global kill switch and dormancy compose. Either one alone parks server behaviour, but only dormancy changes the client pose, since the client cannot read the server's config. Nothing in remove() changes, because a dormant turret holds no lock to drop.

A test should pin down four things. A dormant turret never leaves IDLE with a flier in range and bearing. setDormant(true) during FIRE stops further volleys and clears targetId() to -1. A save/load round trip preserves dormancy. An awake turret's saved tag contains no "TurretDormant" key.

@@ -48,6 +48,8 @@
 
     // pitch limits: negative raises the barrel, positive lowers it below horizontal.
     public static final float PITCH_UP = -78f, PITCH_DOWN = 35f;
+    // parked pose for a dormant turret: barrel lowered on the rest bearing, inside PITCH_DOWN.
+    public static final float PARK_PITCH = 20f;
 
     private static final EntityDataAccessor<Byte> STATE = SynchedEntityData.defineId(ChronoTurretEntity.class, EntityDataSerializers.BYTE);
     private static final EntityDataAccessor<Byte> KIND = SynchedEntityData.defineId(ChronoTurretEntity.class, EntityDataSerializers.BYTE);
@@ -60,6 +62,8 @@
     private static final EntityDataAccessor<Vector3f> AIM = SynchedEntityData.defineId(ChronoTurretEntity.class, EntityDataSerializers.VECTOR3);
     // last beam end point in world space (blocks stop the ray).
     private static final EntityDataAccessor<Vector3f> BEAM_END = SynchedEntityData.defineId(ChronoTurretEntity.class, EntityDataSerializers.VECTOR3);
+    // per-turret stand-down: a dormant turret holds no lock, never acquires and parks its barrel.
+    private static final EntityDataAccessor<Boolean> DORMANT = SynchedEntityData.defineId(ChronoTurretEntity.class, EntityDataSerializers.BOOLEAN);
 
     // ---- server lock state ----
     private Entity target;
@@ -102,6 +106,8 @@
         // The starting pitch of -10 points the barrel slightly upward.
         b.define(AIM, new Vector3f(0, -10, 0));
         b.define(BEAM_END, new Vector3f());
+        // Turrets start awake.
+        b.define(DORMANT, false);
     }
 
     // ===== accessors =====
@@ -125,6 +131,26 @@
         Vector3f v = this.entityData.get(AIM);
         // Aim yaw snaps to the rest bearing. Aim pitch is kept.
         this.entityData.set(AIM, new Vector3f(Mth.wrapDegrees(yaw), v.y, 0f));
+    }
+
+    /** True while this turret stands down on its own, regardless of the global switch. */
+    public boolean isDormant() { return this.entityData.get(DORMANT); }
+
+    /**
+     * Stands this turret down or wakes it. Going dormant on the server drops any lock at once and
+     * parks the synced aim on the rest bearing; waking resumes the normal idle scan.
+     */
+    public void setDormant(boolean dormant) {
+        this.entityData.set(DORMANT, dormant);
+        // Locks and state live on the server, so the client only mirrors the flag.
+        if (!dormant || this.level().isClientSide) return;
+        if (state() != IDLE) {
+            release();
+            setState(IDLE, 0);
+        }
+        // The synced aim parks too, so the client fallback and the next wake start from the rest
+        // bearing. restYaw() is already wrapped.
+        this.entityData.set(AIM, new Vector3f(restYaw(), PARK_PITCH, 0f));
     }
 
     public int targetId() { return this.entityData.get(TARGET); }
@@ -220,8 +246,9 @@
     private void serverTick(ServerLevel sl) {
         stateTicks++;
 
-        // kill switch: parks every turret without despawning the entities.
-        if (!TurretConfig.get(TurretConfig.ENABLED, true)) {
+        // kill switch: parks every turret without despawning the entities. A dormant turret parks
+        // the same way on its own while the others keep working.
+        if (!TurretConfig.get(TurretConfig.ENABLED, true) || isDormant()) {
             if (state() != IDLE) {
                 release();
                 setState(IDLE, 0);
@@ -423,7 +450,12 @@
         Entity tgt = s == IDLE ? null : level().getEntity(targetId());
 
         float wantYaw, wantPitch;
-        if (s == IDLE) {
+        if (isDormant()) {
+            // Stood down: settle on the rest bearing with the barrel lowered, no sweep. Checked
+            // first so a late CHARGE/FIRE state cannot keep the barrel chasing a dropped target.
+            wantYaw = restYaw(); wantPitch = PARK_PITCH;
+            rate = 1.6f;
+        } else if (s == IDLE) {
             // An id-based phase keeps neighbouring turrets from sweeping in step. One sweep cycle
             // is 2π × 70 ≈ 440 ticks.
             float v = (tickCount + getId() * 37) / 70f;
@@ -472,16 +504,20 @@
 
     // ===== persistence =====
     @Override protected void readAdditionalSaveData(CompoundTag tag) {
-        // Missing tags leave the defaults: a wall turret with rest yaw 0.
+        // Missing tags leave the defaults: an awake wall turret with rest yaw 0.
         if (tag.contains("TurretKind"))
             setKind(tag.getByte("TurretKind") == 1 ? TurretAnchors.Kind.CITADEL : TurretAnchors.Kind.WALL);
         if (tag.contains("TurretRest")) setRestYaw(tag.getFloat("TurretRest"));
+        // After the rest yaw, so the parked aim is not overwritten by setRestYaw.
+        if (tag.contains("TurretDormant")) setDormant(tag.getBoolean("TurretDormant"));
     }
 
     @Override protected void addAdditionalSaveData(CompoundTag tag) {
         tag.putByte("TurretKind", this.entityData.get(KIND));
-        // Only the kind and rest yaw persist. Target and state start fresh, in IDLE, after
+        // The kind, rest yaw and dormancy persist. Target and state start fresh, in IDLE, after
         // loading.
         tag.putFloat("TurretRest", restYaw());
+        // Written only when set, so awake turrets save exactly the same tags as before.
+        if (isDormant()) tag.putBoolean("TurretDormant", true);
     }
 }
